Tests that wait for the stand-in server's answer can only sleep for a fixed time: they run the main looper for one or one and a half seconds and then look for a text. That makes every such test as slow as its longest guess, and when the answer is slower than the guess the test fails with a bare assertion that says nothing about what the screen did show. Tests need a way to wait until a given text appears, stopping as soon as it does, giving up after a limit, and failing with the texts that were on screen.

Today the only way to wait is `settle(ms)`. It computes an end time, then loops: idle the main looper, sleep 50 ms, repeat while the clock is before the end, and idle once more at the end. It never looks at the screen, so it always runs for the full `ms`. Callers do exactly this: one test settles for 1500 ms and then asserts that `texts(...)` of the drawer window contains "Bhilwara Collection Centre"; another settles for 1000 ms before checking a text through its own helper.

The weakness follows from that shape. If the answer lands after 200 ms, the test still spins for the remaining 1300 ms. If it lands after 1600 ms, the test fails with a plain `assertTrue` that gives no clue whether the screen was empty, showed an error, or showed a slightly different text. The fixed number is a guess that is both too long and sometimes too short.

What I want is a wait that checks a condition between looper runs. I add `settleUntil(BooleanSupplier done, long ms)`: it idles the main looper, asks `done`, returns true if it holds, returns false once the clock has reached the end, and otherwise sleeps 50 ms and goes round again. The 50 ms step matches `settle`, so background answers are delivered at the same pace. On top of it sits `settleUntilShown(View v, String text, long ms)`, which uses the existing `texts(v)` as its condition, and `awaitShown`, which throws an `AssertionError` naming the text, the limit and the list of texts that were shown if the wait runs out.

I considered changing `settle` itself to take a condition, but its callers rely on it running for the whole time, and `settle(0)` is used as a plain "idle once". Leaving it as it is keeps every existing call working exactly as today. Putting the text lookup into this class rather than into each test also fits its job: it already owns the screen texts and the waiting, and one test already wraps `texts(...).contains(text)` in its own little helper.

The condition is checked only after an idle, never before, so queued work on the main looper is always run first; a text that is posted but not yet laid out would otherwise be missed. With `ms` of zero or less the loop idles once, checks once and returns, whereas `settle(0)` idles, sleeps 50 ms and idles again. A condition that is already true returns true after a single idle and no sleep. The real time overshoot is at most one sleep step past the limit.

Two examples. A test that today calls `settle(1500)` and then checks for "Bhilwara Collection Centre", where the answer arrives after about 200 ms, spends 1500 ms of real time; with `awaitShown(root, "Bhilwara Collection Centre", 1500)` it returns after roughly 200 to 250 ms. If the centre list never arrives because the server is down, the present code fails with an empty assertion message, while the new call throws `"Bhilwara Collection Centre" not shown within 1500 ms; shown: [...]` with whatever the window did show.

Beyond the methods themselves, the file needs the `java.util.function.BooleanSupplier` import, and the class comment and the comment on `settle` should say that a wait can now stop early, so readers reach for the right one. The lambda in `settleUntilShown` needs Java 8 language level, which a Robolectric test setup probably already has.

A test for this helper should pin down three things: that a condition already true returns true without waiting the full limit, that a condition never true returns false only after the limit has passed, and that `awaitShown` puts the missing text and the shown texts into its failure message.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.LabServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests and the start command: the stand-in server, waiting for answers, screen texts. */
+/**
+ * Shared by the tests and the start command: the stand-in server, waiting for answers
+ * (for a fixed time or until something shows), screen texts.
+ */
 public class AppRun {
 
     private static LabServer server;
@@ -27,7 +31,10 @@
         return server;
     }
 
-    /** Runs the main looper for ms milliseconds of real time, so background answers get delivered. */
+    /**
+     * Runs the main looper for ms milliseconds of real time, so background answers get delivered.
+     * To stop as soon as an answer shows, use settleUntil or settleUntilShown.
+     */
     public static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -35,6 +42,32 @@
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until done says yes or ms milliseconds of real time have passed,
+     * checking after each run of the looper. Returns whether done said yes.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs the main looper until text is among the visible texts under v, for at most ms milliseconds. */
+    public static boolean settleUntilShown(View v, String text, long ms) throws InterruptedException {
+        return settleUntil(() -> texts(v).contains(text), ms);
+    }
+
+    /** Like settleUntilShown, but fails with the texts that were shown when text never appears. */
+    public static void awaitShown(View v, String text, long ms) throws InterruptedException {
+        if (!settleUntilShown(v, text, ms)) {
+            throw new AssertionError("\"" + text + "\" not shown within " + ms + " ms; shown: " + texts(v));
+        }
     }
 
     /** A real tap (DOWN, UP) at the middle of v, dispatched from its window's root view. */
